A request row can show the wording for a gas station, spring or ecology object even though the object has no usable name. This happens when the request has a recognised object type and its object info is an empty string or only whitespace, because the line under the title is then built around nothing. Such a row should show the date alone, exactly as it does when the object info is missing. Current and old requests should both behave this way. Rows with a real object name must keep their present text.

Each setRequest overload decides what goes into datePlaceTextView in the same way. It reads request.objectType and request.objectInfo, and when both are non-null it picks one of three string resources by type. GAS_STATION, SPRING and ECOLOGY each have their own resource, which receives datePlaceString and the object name as arguments. Any other type, or a null in either value, leaves datePlaceString on its own.

The weakness is in the condition objectType != null && objectName != null. It treats null as the only way for a name to be missing. An empty string is not null, and neither is a string of spaces, so both pass the check and reach getString as the second format argument. The resource is then rendered with its type-specific wording and nothing useful where the name belongs.

Take a current request with objectType GAS_STATION, objectInfo equal to "" and a datePlaceString of "5 march 2024 14:30". Today both values are non-null, so the when selects requests_date_and_gas_station and formats it with "5 march 2024 14:30" and "". The row shows whatever that resource says about a gas station, with a blank in place of its name. With the new condition the empty name is rejected first, and the row shows just "5 march 2024 14:30".

The same request with objectInfo equal to "North 12" takes the same path before and after. The type is GAS_STATION, the name has visible characters, and requests_date_and_gas_station is formatted with the date string and "North 12" in that order. This is the ordinary case, so it matters that neither the resource nor the argument order changes for it.

The existing code already states the right fallback. When the name is null, the text is the date alone, and a blank name tells the user no more than a null one does. I therefore don't need a placeholder such as a dash or an "unnamed" label, which would require a new string resource and would make two equivalent situations look different on screen.

I use isNullOrBlank rather than isNullOrEmpty. An objectInfo of "   " is as unreadable in the row as "", and testing only for emptiness would leave that variant of the defect in place. The function belongs to the Kotlin standard library, and its contract lets the compiler treat objectName as non-null once the early return has been passed, so no extra assertion is needed before getString.

I deliberately do not trim the name. A value such as " North 12 " counts as non-blank and is passed to getString unchanged, with its spaces. Trimming would alter the text of rows that have a real name, which is a separate question from whether there is a name to show at all. The check only decides between the two existing outcomes, and it never rewrites the data.

The overload for RequestOld contains the same condition and the same three branches, so it has the same defect. I could correct both conditions in place, and that would be the smallest possible change. However, the rule for when a name can be shown would still live in two copies, and it would be easy to adjust one later and forget the other. The two models share RequestObjectType, so nothing in this decision depends on which model is being bound.

For that reason I move the decision into one private function, datePlaceText, which takes the formatted date, the object type and the object name. Both overloads call it with their own request's values and assign the result to datePlaceTextView. It takes plain values instead of a request, so it needs no common interface between Request and RequestOld, and the model classes stay out of this fix.

I leave the date formatting in each overload. The formatted, lowercased string is computed there before the text is assembled, and it isn't involved in the defect. Passing the finished string into datePlaceText keeps the helper about one question, namely whether the object name joins the date, and it avoids tying the helper to the type of createdDate. I assume objectInfo is a nullable String in both models, which is probably so given how it is used, but a compile will confirm it.

Inside datePlaceText the check comes first and returns dateString when the type is null or the name is blank. After that, the when over objectType has the same three branches as before, and its else branch still returns the date alone. A request with an object type outside those three therefore keeps showing only the date, even when it has a perfectly good name. That is existing behaviour, and I'm not changing it here.

Callers don't need to change. RequestsAdapter and RequestsOldAdapter both call setRequest with a request and a last-item flag, and those signatures stay as they are. The only thing they notice is the text of rows whose object name is blank. The status icon mappings and the divider visibility are separate from this text and remain as they stand.

Two comments need attention as well. The opening comment says that the date is optionally joined with the object name, and I make it say that the name has to be non-blank, since that is now part of the rule. The comment on the RequestOld overload remains true, but I add that the date and object name line comes from the shared function, so a later reader knows where to change it.

A test should bind each model with a GAS_STATION type and objectInfo of null, "" and "   ", and expect the same date-only text in all six cases. It should also bind a non-blank name for GAS_STATION, SPRING and ECOLOGY and compare the text with the matching resource formatted from the date and the name. One more useful case rebinds a holder from a named request to a blank one and checks that the old name is gone. Since the holder inflates a layout and reads resources, these tests probably need an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds one request row from either the current Request model or RequestOld. Both overloads fill
  * the same views in the same order: the id and type line, the formatted date optionally joined
- * with the object name, the status icon, and the divider. The row keeps the bound request id, so a
- * tap on the content layout hands that id to onClicked. Each setRequest call overwrites every view
- * it touches, so recycled rows keep no leftover state.
+ * with a non-blank object name, the status icon, and the divider. The row keeps the bound request
+ * id, so a tap on the content layout hands that id to onClicked. Each setRequest call overwrites
+ * every view it touches, so recycled rows keep no leftover state.
  */
 package ru.cyrodor.gasstations.ui.requests.views
 
@@ -77,29 +77,11 @@
         ).format(request.createdDate).lowercase(
             Locale.getDefault()
         )
-        val objectType = request.objectType
-        val objectName = request.objectInfo
-        // The object name is appended through a type-specific string only when both the type and
-        // the name are non-null. Any other type, or a missing value, shows the date alone.
-        datePlaceTextView.text =
-            if (objectType != null && objectName != null) when (objectType) {
-                RequestObjectType.GAS_STATION -> parentContext.resources.getString(
-                    R.string.requests_date_and_gas_station,
-                    datePlaceString,
-                    objectName
-                )
-                RequestObjectType.SPRING -> parentContext.resources.getString(
-                    R.string.requests_date_and_spring,
-                    datePlaceString,
-                    objectName
-                )
-                RequestObjectType.ECOLOGY -> parentContext.resources.getString(
-                    R.string.requests_date_and_ecology,
-                    datePlaceString,
-                    objectName
-                )
-                else -> datePlaceString
-            } else datePlaceString
+        datePlaceTextView.text = datePlaceText(
+            datePlaceString,
+            request.objectType,
+            request.objectInfo
+        )
         // Every open state from CREATED through SOLUTION_PROPOSED shares one icon, and CLOSED and
         // UNKNOWN share the closed icon. The when has no else branch, so any new RequestStatus
         // value must be mapped here before this compiles.
@@ -119,6 +101,7 @@
 
     /**
      * This mirrors the Request overload for the older model, and only the status mapping differs.
+     * The date and object name line comes from datePlaceText in both overloads.
      */
     fun setRequest(request: RequestOld, isLastItem: Boolean) {
         requestId = request.id
@@ -132,27 +115,11 @@
         ).format(request.createdDate).lowercase(
             Locale.getDefault()
         )
-        val objectType = request.objectType
-        val objectName = request.objectInfo
-        datePlaceTextView.text =
-            if (objectType != null && objectName != null) when (objectType) {
-                RequestObjectType.GAS_STATION -> parentContext.resources.getString(
-                    R.string.requests_date_and_gas_station,
-                    datePlaceString,
-                    objectName
-                )
-                RequestObjectType.SPRING -> parentContext.resources.getString(
-                    R.string.requests_date_and_spring,
-                    datePlaceString,
-                    objectName
-                )
-                RequestObjectType.ECOLOGY -> parentContext.resources.getString(
-                    R.string.requests_date_and_ecology,
-                    datePlaceString,
-                    objectName
-                )
-                else -> datePlaceString
-            } else datePlaceString
+        datePlaceTextView.text = datePlaceText(
+            datePlaceString,
+            request.objectType,
+            request.objectInfo
+        )
         // Only CREATED and PROCESSING get the open icon. Every other RequestStatusOld value falls
         // through the else branch to the closed icon.
         statusIconView.setBackgroundResource(
@@ -165,4 +132,37 @@
         )
         divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Joins the formatted date with the object name through a type-specific string. A missing
+     * type, a type without such a string, and a name that is null, empty or only whitespace all
+     * give the date alone, so the wording for a type never appears without a name.
+     */
+    private fun datePlaceText(
+        dateString: String,
+        objectType: RequestObjectType?,
+        objectName: String?
+    ): String {
+        if (objectType == null || objectName.isNullOrBlank()) {
+            return dateString
+        }
+        return when (objectType) {
+            RequestObjectType.GAS_STATION -> parentContext.resources.getString(
+                R.string.requests_date_and_gas_station,
+                dateString,
+                objectName
+            )
+            RequestObjectType.SPRING -> parentContext.resources.getString(
+                R.string.requests_date_and_spring,
+                dateString,
+                objectName
+            )
+            RequestObjectType.ECOLOGY -> parentContext.resources.getString(
+                R.string.requests_date_and_ecology,
+                dateString,
+                objectName
+            )
+            else -> dateString
+        }
+    }
 }
